The layer viewer's client interface can say whether one given channel is in error, and nothing more. To find a fault on a layer with many tiles, the UI has to ask about every index itself, and each caller has to write that scan again. We want the interface to answer which channels are in error, how many there are and whether there are any. It should also step to the next or previous one with wrap-around, and move the current tile there. The selection must stay put while the structure is out of date. Existing implementers and callers must keep working unchanged.

The interface describes a layer one channel at a time. Its error query takes an index and says whether that indexed child channel is in error. Next to it there is a maximum number of children and a way to store the currently selected tile. Those are all the ingredients for walking from fault to fault, but nothing joins them together.

The cost falls on whoever wants the answer. LayerViewer calls isError( index ) for an individual tile, which is enough to paint that tile. A "next fault" action or a fault count needs a loop over all tiles, a decision about wrapping, and a value for "nothing found". Written separately in each caller, those decisions are likely to drift apart, so I want them settled once, beside the query they depend on.

The main constraint is ViewableLayer, which implements this interface. Any new abstract method would stop it compiling until it was changed too. Everything I need can be computed from getMaxNumTiles() and isError(), so default methods fit well: the implementer inherits the searches and may still override them if it has a quicker route. The alternative is a static helper that takes the interface as an argument. It would work, but it would hide the feature from anyone reading the interface and rule out overriding.

Default methods, IntStream and Math.floorMod all need Java 8 or later, so the build's source level has to be checked first. I also need to check that the superclass of ViewableLayer has no method with one of the new names and a clashing return type or narrower access. The names all contain ErrorChannel, which makes a clash unlikely.

The base operation is getErrorChannels(), which filters the range from zero up to, but not including, getMaxNumTiles() through isError and returns the indices in ascending order. countErrorChannels() is simply the length of that array. I prefer one pass to counting first and filling an array second, because error states probably change as the server reports them, and an array sized from an earlier count could then be too small or carry a stray zero at the end.

Stepping is a circular search. findNextErrorChannel( from ) looks at from + 1, then from + 2 and so on, reduced by floorMod to the number of channels, for as many steps as there are channels. Take eight channels with errors at 2 and 5. Starting from 2 it checks 3, 4 and 5 and returns 5. Starting from 5 it checks 6, 7, 0, 1 and 2 and returns 2. With the present interface the only thing to be had for that layer is eight separate yes or no answers.

Because the number of steps equals the number of channels, the starting channel itself is checked last. If channel 3 is the only one in error and the search starts there, the result is 3 again rather than "none". That is the right answer for a user pressing "next" repeatedly: the selection stays on the only fault. Returning "none" would suggest the fault had cleared.

For "no channel" I use -1, exposed as NO_ERROR_CHANNEL, and I accept the same value as a starting point when nothing is selected. Going forwards this needs no special treatment, since -1 + 1 is 0 and the search begins at the first channel. In the eight-channel example it checks 0, 1 and 2 and returns 2.

Going backwards, -1 does need care. The plain formula would begin at -2, which floorMod turns into 6, so channel 7 would be looked at last instead of first. With errors at 5 and 7 the answer would be 5, although a backwards search with no selection should begin at the end and give 7. findPreviousErrorChannel therefore treats NO_ERROR_CHANNEL as a start of 0, whose predecessor wraps to 7. The ordinary remainder operator would be wrong here as well, because it yields negative values for negative operands.

A layer with no channels is safe in both directions. The loop condition fails before floorMod is ever called with a zero divisor, so the result is NO_ERROR_CHANNEL, and the array form comes back empty. A starting index beyond the range, which a caller might hold after a layer has shrunk, is reduced into range and still leads to every channel being checked once. hasErrorChannel() is built on the forward search and not on the array, so it stops at the first fault.

Moving the selection is different from looking, because it sends something on. selectErrorChannel( from, forwards ) asks isValid() first and returns NO_ERROR_CHANNEL without touching the current tile when the structure has changed, since an index into an old structure may name another channel afterwards. The pure queries carry no such check: they report what isError says at that moment, and a caller painting a count can consult isValid() itself. When a fault is found the index goes to setCurrentTile, which takes a short, hence the cast; a layer's tile count should sit far inside that range.

I use one selecting method with a direction flag because the validity check and the hand-over to setCurrentTile are identical both ways. The two searches stay separate, since their treatment of the missing start differs and their names read better at a call. Selecting does not send a trace message. That text is composed by the viewer from the channel caption, so sending one from here would duplicate that job, and the comment on setCurrentTileTraceMessage says who is responsible.

The comments on the existing members have to carry the contract the searches lean on. getMaxNumTiles() needs to say that indices start at zero and stop one short of its value, and isError needs to say that it answers for every such index, with false for a channel that is not configured. The second point matters because the maximum is a number of channels that may be configured, so some of them can be absent. Whether ViewableLayer already behaves that way for absent channels still has to be checked. isValid() should mention its effect on selection.

A test can use a small stub with a fixed tile count and a set of failing indices. It should pin down the forward and backward orders with wrap-around, the lone fault returning itself, both directions starting from NO_ERROR_CHANNEL, and zero channels. For selection it should record calls to setCurrentTile and assert that there is exactly one when a fault is found, none when there is no fault, and none when isValid() is false. No existing signature changes, so present callers need no adjustment.

@@ -1,14 +1,26 @@
 package com.telvizo.tntd.eclipse.thinclient.signalwizard.gui;
+
+import java.util.stream.IntStream;
 
 import com.telvizo.tntd.eclipse.thinclient.signalwizard.clientmodel.AnalyserListener;
 
 /**
  * This interface represents a client-end of a viewer that is in communication
  * with a Layer.
+ * <p>
+ * Besides describing single channels, it can search the channels of the Layer
+ * for those in error. The searches are built on {@link #getMaxNumTiles()} and
+ * {@link #isError(int)}, so an implementation need not supply them itself.
  **/
 public interface LayerViewerClient
 {
     /**
+     * the index returned when no channel in error is found. It is also accepted
+     * as the starting point of a search when no channel is selected yet
+     */
+    public static final int NO_ERROR_CHANNEL = -1;
+
+    /**
      * tell the viewed server-side device that the UI has noticed that the
      * structure has changed and thus the viewer is up-to-date
      */
@@ -21,6 +33,16 @@
      *         contains PDH, <code>false</code> otherwise
      */
     public boolean containsPdh();
+
+    /**
+     * count the channels of this layer that are in error
+     * 
+     * @return the number of channels in error, 0 if there are none
+     */
+    public default int countErrorChannels()
+    {
+        return getErrorChannels().length;
+    }
 
     /**
      * decode a set of channel state flags into a form which can be displayed
@@ -41,6 +63,57 @@
     public void detachFromParent();
 
     /**
+     * find the closest channel in error after the given one. The search wraps
+     * round at the last channel and checks the given channel last, so a single
+     * channel in error is found again from itself.
+     * 
+     * @param from
+     *            the index of the channel to start after, or
+     *            {@link #NO_ERROR_CHANNEL} to start with the first channel
+     * @return the index of the channel found, or {@link #NO_ERROR_CHANNEL} if
+     *         no channel is in error
+     */
+    public default int findNextErrorChannel( int from )
+    {
+        int channels = getMaxNumTiles();
+        for ( int step = 1; step <= channels; step++ )
+        {
+            int index = Math.floorMod( from + step, channels );
+            if ( isError( index ) )
+            {
+                return index;
+            }
+        }
+        return NO_ERROR_CHANNEL;
+    }
+
+    /**
+     * find the closest channel in error before the given one. The search wraps
+     * round at the first channel and checks the given channel last.
+     * 
+     * @param from
+     *            the index of the channel to start before, or
+     *            {@link #NO_ERROR_CHANNEL} to start with the last channel
+     * @return the index of the channel found, or {@link #NO_ERROR_CHANNEL} if
+     *         no channel is in error
+     */
+    public default int findPreviousErrorChannel( int from )
+    {
+        int channels = getMaxNumTiles();
+        // the predecessor of channel 0 is the last channel
+        int start = from == NO_ERROR_CHANNEL ? 0 : from;
+        for ( int step = 1; step <= channels; step++ )
+        {
+            int index = Math.floorMod( start - step, channels );
+            if ( isError( index ) )
+            {
+                return index;
+            }
+        }
+        return NO_ERROR_CHANNEL;
+    }
+
+    /**
      * returns the id of the analyser that this Layer Viewer is representing.
      * 
      * @return the id of the analyser that this Layer Viewer is representing
@@ -84,6 +157,17 @@
     public int getDepth();
 
     /**
+     * get the indices of all channels of this layer that are in error
+     * 
+     * @return an int[] array of channel indices in ascending order, empty if no
+     *         channel is in error
+     */
+    public default int[] getErrorChannels()
+    {
+        return IntStream.range( 0, getMaxNumTiles() ).filter( this::isError ).toArray();
+    }
+
+    /**
      * get a list of labels associated with the entries in this table
      * 
      * @return a String array of captions associated with the non-empty entries
@@ -110,6 +194,8 @@
 
     /**
      * get the maximum possible number of children this Analyser supports.
+     * Channel indices start at 0 and end one below this number, which is the
+     * range searched for channels in error.
      * 
      * @return an <code>int</code> representing a maximum number of channels
      *         that may be configured for supporting this layer
@@ -141,6 +227,17 @@
     public String getTraceMessage();
 
     /**
+     * determine whether any channel of this layer is in error
+     * 
+     * @return <code>true</code> if at least one channel is in error,
+     *         <code>false</code> otherwise
+     */
+    public default boolean hasErrorChannel()
+    {
+        return findNextErrorChannel( NO_ERROR_CHANNEL ) != NO_ERROR_CHANNEL;
+    }
+
+    /**
      * Return true if this Layer viewer represents a channel that has a parent
      * channel.
      * 
@@ -151,7 +248,9 @@
 
     /**
      * return a <code>boolean</code> indicating whether the indexed child
-     * channel of the model is in error.
+     * channel of the model is in error. This must answer for every index below
+     * {@link #getMaxNumTiles()}; a channel that is not configured is not in
+     * error.
      * 
      * @param index
      *            the index of the channel in the layer
@@ -171,7 +270,9 @@
 
     /**
      * returns whether the underlying server-side component is up-to-date and is
-     * ready to provide substructure
+     * ready to provide substructure. While it is not, channel indices may refer
+     * to the previous structure, and {@link #selectErrorChannel(int, boolean)}
+     * leaves the current tile as it is.
      * 
      * @return <code>true</code> if no structure change has occurred,
      *         <code>false</code> otherwise
@@ -188,6 +289,34 @@
     public void requestChildAnalyser( short index );
 
     /**
+     * make the next or previous channel in error the current tile. Nothing is
+     * selected if no channel is in error or if the structure is out of date.
+     * 
+     * @param from
+     *            the index of the channel to start from, or
+     *            {@link #NO_ERROR_CHANNEL} if none is selected
+     * @param forwards
+     *            <code>true</code> to search towards higher indices,
+     *            <code>false</code> to search towards lower ones
+     * @return the index of the channel selected, or {@link #NO_ERROR_CHANNEL}
+     *         if the current tile was left as it is
+     */
+    public default int selectErrorChannel( int from, boolean forwards )
+    {
+        if ( !isValid() )
+        {
+            return NO_ERROR_CHANNEL;
+        }
+
+        int index = forwards ? findNextErrorChannel( from ) : findPreviousErrorChannel( from );
+        if ( index != NO_ERROR_CHANNEL )
+        {
+            setCurrentTile( (short)index );
+        }
+        return index;
+    }
+
+    /**
      * store the index of the currently selected tile
      * 
      * @param index
@@ -196,7 +325,9 @@
     public void setCurrentTile( short index );
 
     /**
-     * a trace message is sent by the client back to the server.
+     * a trace message is sent by the client back to the server. Selecting a
+     * channel with {@link #selectErrorChannel(int, boolean)} does not send one;
+     * that is left to the caller.
      * 
      * @param message
      *            the trace message to be displayed
